The profile editor test covers the 300-character summary limit only by reading the refusal message for 301 characters. It should also prove that a refused summary leaves the editor open and the server record untouched, and that a summary of exactly 300 characters is saved whole, so an off-by-one limit cannot slip through.

The present check sets a 301-character summary, presses the save button and reads the toast 简介不能超过300个字. The comment above it also says that saving is refused and nothing is sent, but no assertion holds the editor to that. An editor that showed the toast and then sent the text anyway would get past this point, and the later save of 喜欢摄影 would overwrite the evidence. The allowed side of the limit is not exercised here either.

For the refusal I record the server's introduction before the attempt and compare it afterwards, because I don't want to assume whether a fresh account starts with null or an empty string. Saving is asynchronous, so checking isFinishing right after the click would prove little. I give the editor 500 ms in AppHost.waitFor and expect it not to finish, which also gives a wrongly sent request time to arrive before the server comparison. This costs half a second per run and relies on waitFor returning false on timeout, which its use inside assertTrue implies.

For the accepted side I continue in the reopened editor, just after the 内容没有改变 check, instead of writing a separate test. That editor is still open and its other fields are already filled, so the only difference is the summary, and I don't have to guess whether the editor accepts a profile with a blank hobby. I read the text back from the field and check that its length is 300, so a field that cut the input short would fail there and not quietly weaken the comparison.

With 301 characters the present lines check only the toast; the new ones also require an open editor and an unchanged introduction. With 300 characters the present lines check nothing, so an editor that refused at 300 instead of above it would pass; now it would fail, because it would never finish. The second save should also leave 摄影,旅行, 双子座 and O型 on the server, so I pin those down as well, in case saving a new summary disturbs fields the user left alone.

@@ -172,11 +172,16 @@
         assertEquals(EditUserDetailInfoAct.class, editor.getClass());
 
         EditText summary = (EditText) editor.findViewById(R.id.summaryVal);
+        String before = meOnServer().introduction;
         // 301 characters is one over the 300-character limit that the toast names, so saving is
         // refused and nothing is sent.
         summary.setText(Board.longText(301));
         Board.click(editor.findViewById(R.id.title_right_txt));
         assertEquals("简介不能超过300个字", Board.toast());
+        // A save would finish the editor only once the server has answered, so this gives a
+        // wrongly sent one time to show.
+        assertFalse(AppHost.waitFor(editor::isFinishing, 500));
+        assertEquals(before, meOnServer().introduction);
 
         summary.setText("喜欢摄影");
         ((EditText) editor.findViewById(R.id.hobbyLableVal)).setText("摄影,旅行");
@@ -203,6 +208,21 @@
         Board.click(editor.findViewById(R.id.title_right_txt));
         assertEquals("内容没有改变", Board.toast());
         assertFalse(editor.isFinishing());
+
+        // Exactly 300 characters is still within the limit: the whole text is saved, and the
+        // fields left alone keep their values.
+        summary = (EditText) editor.findViewById(R.id.summaryVal);
+        summary.setText(Board.longText(300));
+        String longest = summary.getText().toString();
+        assertEquals(300, longest.length());
+        Board.click(editor.findViewById(R.id.title_right_txt));
+        assertTrue(AppHost.waitFor(editor::isFinishing, 5000));
+        assertEquals("设置成功", Board.toast());
+        saved = meOnServer();
+        assertEquals(longest, saved.introduction);
+        assertEquals("摄影,旅行", saved.interested);
+        assertEquals("双子座", saved.horoscope);
+        assertEquals("O型", saved.bloodType);
     }
 
     @Test
